When a screen shows the error page because the network is missing, its default button reloads the data, but the error page stays up because the screen's own views are gone. Pressing it should bring those views back before reloading, so a successful retry is visible.

Today `showErrorView` calls `removeAllViews()` on the binding's root and adds a `ComposeView` with the error page. For `NETWORK_UNAVAILABLE` without an `onReloadAction`, the button gets `LoadDataAction(this)`, which only calls `fragment.loadData()`. Nothing in that path puts the removed children back. The reload can therefore succeed and update views that `binding` still references, but those views are no longer attached to the root. `TransactionHistoryFragment` calls `showErrorView(rewardsError)` and overrides `loadData`, so it takes this path when the error is a missing network.

I keep the removed children in a field and re-add them when the default reload button is pressed, just before `loadData()`. Inflating the layout again would produce a new binding and would also need the view setup to run again, whereas the same instances keep their layout params and stay the ones that `binding` refers to. I leave a supplied `onReloadAction` alone: `ClubBHubComposeFragment` passes its own `::reload`, which may already rebuild its content, and re-adding views first could conflict with that. `RedeemListFragment` passes a lambda that calls `loadData()`, so it probably has the same problem, but that should be checked separately. `LoadDataAction` is no longer needed here, because calling `loadData()` directly does the same thing.

Take a root with children A and B and a missing network. Under the present lines, the root holds only the error's `ComposeView` after the press, even if loading succeeds. Under the new lines, the root holds A and B again, in that order, when `loadData()` starts. If two errors arrive before any press, the second call must not save the first error page as content, so the children are captured only while the field is null. Restoring resets the field, so a failed retry captures A and B afresh.

The field also has to be cleared in `onDestroyView`, otherwise it would hold old views and could put them into the next root. A test should pin down the restored children and their order, the case of two errors in a row, and that a supplied action still runs without restoring anything. One thing still has to be checked: if a screen's state holder drops a repeated equal error, a failed retry would leave the content showing without the error page.

@@ -59,17 +59,33 @@
     /** The rewards directions over this screen's navigation. */
     val rewardsNavigator: RewardsNavigator get() = InjectRewardsNavigator(this, null) { parametersOf(findNavController()) }() as RewardsNavigator
 
+    /** The screen's own views while the error's page stands in their place, else null. */
+    private var replacedViews: List<View>? = null
+
+    /** Puts the screen's own views back in place of the error's page, if it is shown. */
+    private fun restoreViews() {
+        val views = replacedViews ?: return
+        replacedViews = null
+        (binding.root as ViewGroup).apply {
+            removeAllViews()
+            views.forEach { addView(it) }
+        }
+    }
+
     /**
-     * Replaces the screen with the error's page; its button reloads the screen when the network was
-     * missing, else leaves it (or does [onReloadAction] when given).
+     * Replaces the screen with the error's page; when the network was missing its button brings the
+     * screen's views back and reloads it, else leaves it (or does [onReloadAction] when given).
      */
     fun showErrorView(errorType: RewardsErrorType, onReloadAction: (() -> Unit)? = null) {
         val attributes = errorType.buildErrorAttributes(
             isChallengeAsOffer = false,
             buttonAction = onReloadAction
-                ?: if (errorType == RewardsErrorType.NETWORK_UNAVAILABLE) LoadDataAction(this) else NavigateUpAction(this)
+                ?: if (errorType == RewardsErrorType.NETWORK_UNAVAILABLE) {
+                    { restoreViews(); loadData() }
+                } else NavigateUpAction(this)
         )
         (binding.root as ViewGroup).apply {
+            if (replacedViews == null) replacedViews = List(childCount) { getChildAt(it) }
             removeAllViews()
             addView(ComposeView(requireContext()).apply { setContent { ComposeErrorViewLambda(attributes)() } })
         }
@@ -93,5 +109,6 @@
     override fun onDestroyView() {
         super.onDestroyView()
         viewBinding = null
+        replacedViews = null
     }
 }
